The Events tab test checks the day 1 button only at start-up and never checks the day buttons again. A click that loads the right list but leaves the wrong button checked, or two buttons checked at once, passes unnoticed. Going back to day 1 after other days and a refresh is also never tried. The test should cover both.

Today the Events tab test asserts that rdSix is checked once, right after the pager moves to the tab. It then clicks rdSeven, rdEight and rdNine through a local three-entry array whose index maps to day i + 2, and it only asks showsDay whether the list matches that day's titles. Nothing looks at the radio buttons after a click. So the visible selection can drift from the list that is shown and the test stays green. That covers a group that does not clear the old button, or a listener that loads the data without updating the check. The first check is also weak. It only proves rdSix is on, not that the other three are off. The test also never goes back to an earlier day. Every click moves forward, so a fragment that cannot reload day 1 once it has shown day 4 and been refreshed is never caught.

I want one helper that, for a given day, asserts that button is checked and every other day button is not. It makes sense to put all four buttons in a single array in day order, so index i means day i + 1. The helper and the loop then share one mapping, instead of the loop keeping its own offset-by-two array. The loop starts at index 1, because day 1 is already checked at setup. After each click it calls the helper and then showsDay with i + 1. For index 1 that is rdSeven, which must be the only checked button, with day 2's titles shown. This matches the present loop's first step, where i = 0 gave buttons[0] = rdSeven and day 2, so the days each button is tied to stay the same.

I could have added a plain assertTrue on the clicked button after each click, like the existing first line. That would still miss a stale check on the previous button, and the point here is that exactly one day is selected. The assertion message names the button's day, so a failure says which button is wrong.

At the end of the test, after the tapped row's intent has been checked, a click on rdSix must leave only day 1 checked and showsDay(activity, 1) must hold. The list then has to come back from day 4 after a refresh. I put this last so the refresh still reloads day 4, the day chosen last, and the row tap still reads titlesOfDay(4). The existing comments about those steps stay true. The tap only starts an intent under Robolectric and does not leave the activity, so the buttons are probably still there to click.

None of the existing assertions are dropped. The start-up check of rdSix becomes the helper's call for day 1, which also requires rdSeven, rdEight and rdNine to be unchecked. The Job 4 comment is updated to name the checked-state checks and the return to day 1.

@@ -90,19 +90,35 @@
         });
     }
 
-    // Job 4: day 1 first, each day button, swipe refresh, and a tap opening the session details.
+    /**
+     * Buttons for days 1 to 4 in order, so index i maps to day i + 1.
+     */
+    private static final int[] DAY_BUTTONS = {R.id.rdSix, R.id.rdSeven, R.id.rdEight, R.id.rdNine};
+
+    /**
+     * The button of the given day must be checked and every other day button unchecked.
+     */
+    private static void assertOnlyDayChecked(MainActivity activity, int day) {
+        for (int i = 0; i < DAY_BUTTONS.length; i++) {
+            assertEquals("button of day " + (i + 1), i + 1 == day,
+                    ((RadioButton) activity.findViewById(DAY_BUTTONS[i])).isChecked());
+        }
+    }
+
+    // Job 4: day 1 first, each day button and its checked state, swipe refresh, a tap opening the
+    // session details, and a return to day 1.
     @Test
     public void eventsTabShowsDaysRefreshesAndOpensSessionDetails() throws Exception {
         AppTestSupport.startApi();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
-        assertTrue(((RadioButton) activity.findViewById(R.id.rdSix)).isChecked());
+        assertOnlyDayChecked(activity, 1);
         assertTrue("day 1", showsDay(activity, 1));
-        // Buttons for days 2 to 4 in order, so index i maps to day i + 2.
-        int[] buttons = {R.id.rdSeven, R.id.rdEight, R.id.rdNine};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertTrue("day " + (i + 2), showsDay(activity, i + 2));
+        // Day 1 is already chosen, so the clicks start at index 1, the button for day 2.
+        for (int i = 1; i < DAY_BUTTONS.length; i++) {
+            activity.findViewById(DAY_BUTTONS[i]).performClick();
+            assertOnlyDayChecked(activity, i + 1);
+            assertTrue("day " + (i + 1), showsDay(activity, i + 1));
         }
 
         View day = activity.getSupportFragmentManager().findFragmentByTag("event").getView();
@@ -120,6 +136,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(titlesOfDay(4).get(1), started.<Session>getParcelableExtra("session_details").getTitle());
+
+        // Day 1's button must bring day 1 back after the later days and the refresh.
+        activity.findViewById(R.id.rdSix).performClick();
+        assertOnlyDayChecked(activity, 1);
+        assertTrue("back to day 1", showsDay(activity, 1));
     }
 
     // Job 5: a loaded session's details, both section toggles, and the three menu actions.
